The purchase confirmation for subscribers without credit gets its price line wrong or fails in several situations. A promo price equal to or above the regular price is still shown as a "discount": the lower regular price is struck through and the higher promo price follows it. A currency code that java.util.Currency does not know makes the dialog fail while it opens. When there is a genuine discount, the user sees two amounts but not how much they save. The price line should show a discount only when it is real, and then state the saving in whole percent. An unknown currency should fall back to showing its code.

Today afterViewsInjection builds the buyFor text in one block. If price is not positive it shows freeStr. Otherwise it looks up the symbol with java.util.Currency.getInstance(currency.toString()).getSymbol(). It then branches on promoPrice: when promoPrice is null or not positive it writes buyForStr, the symbol, the formatted price and a question mark. Any other promo price gets the spannable form, which is the regular price struck through in the light font, then a space, the symbol, the formatted promo price and "?".

The promo branch has a gap in its condition. It only asks whether promoPrice is positive and never compares it to price. With price 10 and promoPrice 15 the user reads buyForStr followed by a struck-through symbol and 10.00, then symbol 15.00 and "?". That presents a price increase as a reduction. Equal values such as 10 and 10 give a struck-through amount followed by the same amount, which is just as confusing. The fix is to treat a promo as a discount only when it is set, positive and strictly below price. Every other case falls back to the plain line the method already builds.

The symbol lookup has a similar weakness, and the comment above it admits it: it throws unless the code is one Currency recognises. Currency.getInstance throws IllegalArgumentException for an unknown code. afterViewsInjection is probably reached only from the generated subclass's onCreateView, right after the content view is inflated. So that exception ends up in view creation and the confirmation never appears. For a code such as "ABC" I want the dialog to show "ABC " followed by the amount, with a trailing space so the code does not run into the digits. A known code such as USD keeps exactly the symbol it gets today. A null currency still fails on toString as it does now. I am not widening that case, because a missing currency is a different problem from an unrecognised one.

The feature part is the saving. When the discount is real, the user currently has to work out the difference from two formatted amounts. I will add the saving in whole percent as " (-N%)", placed after the promo amount and before the question mark. The text is built from a format string with a doubled percent sign, so it needs no new string resource and reads the same in every locale the dialog already supports.

I considered moving the whole price block into a separate builder method that returns a CharSequence. That would read more cleanly, but it would move about thirty unchanged lines for no behavioural gain. It would also spread the review over code that does not change. Instead I keep the block where it is and pull out only the three decisions that are new. hasDiscount sits before onCreateView. savingPercent and resolveCurrencySymbol go after afterViewsInjection. Inside the block I change the condition, the symbol line and one extra append.

hasDiscount returns false for a null promoPrice before it unboxes anything. Otherwise it copies price and promoPrice into local doubles and returns promo > 0 && promo < regular. The copies avoid depending on the exact boxed type of the two fields. Assigning a boxed number to a double unboxes and widens in one step, whether the field is a Double, a Float or an integer type. The existing comment already says price is unboxed, so it is a boxed number that must be set. The null-or-non-positive fallback keeps its old meaning, and the new "not below price" case joins it. I rewrite the comment above the condition to say both.

savingPercent computes Math.round((regular - promo) * 100 / regular). Dividing by regular is safe because this code only runs inside the price > 0 branch and only when hasDiscount already holds. I clamp the result between 1 and 99. A reduction from 12.00 to 11.99 rounds to 0, and "(-0%)" next to a struck-through price would contradict the discount being shown. A reduction from 12.00 to 0.01 rounds to 100, and "(-100%)" would read as free even though a payment still follows. The clamp only affects those two extremes.

Here are the values under both versions. Take price 12 and promoPrice 9 with a recognised code. Today the dialog shows buyForStr, the symbol and 12.00 struck through, then the symbol, 9.00 and "?". Afterwards it shows the same, then " (-25%)" before the "?", because 3 × 100 / 12 is exactly 25. Now take price 10 and promoPrice 15. Today it shows the misleading struck-through 10.00 followed by 15.00. Afterwards it shows buyForStr, the symbol, 10.00 and "?", the same line a missing promo produces. A price of 12.99 against 9.99 gives 23.09 before rounding, so "(-23%)".

Several things stay exactly as they are. The free label still appears when price is not positive. The DecimalFormat pattern, the light font, the foreground colour taken from the field's default text colour, the strikethrough span and the order of appends before the new percent text are all untouched. The Glide cover loading and the three Utils.setFont calls also stay. So do onClickConfirm and onClickCancel, which means what is purchased and how is not affected in any way. This work is purely about what the confirmation text says.

Two comments have to be mended. The header comment of the class describes the three possible texts, so it gains the percent, the condition that the promo really is lower, and the currency fallback. The comment above the symbol line says the lookup throws, which will no longer be true. It is replaced with one that points at the fallback. The "Show the regular price struck through" comment is extended to mention the saving. A new import of java.util.Currency replaces the fully qualified name at the call site.

Tests should pin the boundaries of hasDiscount. Null, zero, negative, equal to price and above price must all take the plain branch, and anything strictly below price must take the spannable branch. For savingPercent they should cover 12/9 giving 25, 12/11.99 clamped to 1, and 12/0.01 clamped to 99. For the currency, "USD" should give its locale symbol, and an unknown code should give the code followed by a space rather than an exception. One rendering test should check that the full discounted line ends in " (-25%)?" for 12 and 9.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before buying one audiobook at retail price, with no sign-in or
  * payment-method checks, and shows its price line and cover. afterViewsInjection fills the text
- * with the plain price, a struck-through price followed by the promo price, or a free label.
+ * with the plain price, a struck-through price followed by the promo price and the saving in
+ * percent when the promo really is lower, or a free label. An unrecognised currency code is
+ * shown as it is instead of failing.
  * Confirm starts a retail purchase through the parent's purchaseAudiobook, while cancel dismisses.
  */
 package com.solritra.view.dialog;
@@ -28,6 +30,7 @@
 import com.solritra.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class PurchaseAudiobookSubscriberNoCreditDialog extends PurchaseDialog
 {
@@ -55,6 +58,19 @@
         purchaseAudiobook(audiobookId, PurchaseType.RETAIL);
     }
 
+    // A promo price counts only when it is set, positive and strictly below the regular price;
+    // otherwise the plain regular price is shown, as an equal or higher promo would make the
+    // struck-through amount misleading.
+    private boolean hasDiscount()
+    {
+        if (promoPrice == null) {
+            return false;
+        }
+        final double regular = price;
+        final double promo = promoPrice;
+        return promo > 0 && promo < regular;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,15 +87,16 @@
         final DecimalFormat decimalFormat = new DecimalFormat("#,###,###,##0.00");
         // price is unboxed, so it must be set; zero or negative values show the free label.
         if(price > 0) {
-            // Throws unless currency.toString() is a code java.util.Currency recognises.
-            final String symbol = java.util.Currency.getInstance(currency.toString()).getSymbol();
+            // Falls back to the currency code when java.util.Currency does not recognise it.
+            final String symbol = resolveCurrencySymbol();
 
-            // A null or non-positive promo price falls back to the plain price, e.g. price 12
-            // gives buyForStr, the symbol, 12.00 and a question mark.
-            if (promoPrice == null ||  promoPrice <= 0) {
+            // A null or non-positive promo price, or one not below the regular price, falls back
+            // to the plain price, e.g. price 12 gives buyForStr, the symbol, 12.00 and a question
+            // mark.
+            if (!hasDiscount()) {
                 buyFor.setText(String.format("%s%s%s?", buyForStr, symbol, decimalFormat.format(price)));
             } else {
-                // Show the regular price struck through, followed by the promo price
+                // Show the regular price struck through, followed by the promo price and the saving
                 final Typeface lightFont = Typeface.createFromAsset(getContext().getAssets(), "MaisonNeue-Light.otf");
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
                 final SpannableString originalPrice = new SpannableString(String.format("%s%s", symbol, decimalFormat.format(price)));
@@ -92,6 +109,8 @@
                 builder.append(originalPrice);
 
                 builder.append(String.format(" %s%s", symbol, decimalFormat.format(promoPrice)));
+                // e.g. price 12 and promo 9 add " (-25%)" before the question mark.
+                builder.append(String.format(" (-%d%%)", savingPercent()));
                 builder.append("?");
 
                 buyFor.setText(builder);
@@ -113,4 +132,27 @@
         Utils.setFont(confirm, "MaisonNeue-Bold.otf");
     }
 
+    // Whole-percent saving of the promo over the regular price, kept between 1 and 99 so a tiny
+    // or near-total reduction never reads as 0% or 100%. Only called when hasDiscount() holds,
+    // so the regular price is positive.
+    private long savingPercent()
+    {
+        final double regular = price;
+        final double promo = promoPrice;
+        final long percent = Math.round((regular - promo) * 100 / regular);
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    // Returns the symbol for currency, or its code followed by a space when java.util.Currency
+    // does not recognise it, so an unknown code no longer keeps the dialog from opening.
+    private String resolveCurrencySymbol()
+    {
+        final String code = currency.toString();
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code + " ";
+        }
+    }
+
 }
